Incentive progress that arrives with a review draft cannot be read reliably. When the flag, the remaining steps or the points were never set, they read as false and 0, exactly like a genuine "not reached" or "no steps left". A screen built on that can announce progress nobody reported.

Code holding a draft response should be able to tell whether the incentive is reached, still pending or simply not reported, even when there is no achievement, and whether the steps and points were really supplied. Ambiguous data must count as not reported. Existing accessors must keep returning what they return today.

Achievement keeps its state in a boolean and two ints. Java gives those fields false and 0 before anyone assigns them, and the class comment says as much: if never set, the ints read 0 and the flag reads false. The getters hand the fields straight back, so the moment a caller asks, the difference between "the value is 0" and "there is no value" has already gone.

That matters most for the remaining steps. Zero steps is a meaningful statement about an incentive, nearly the opposite of "we were told nothing". The flag has the same trouble in milder form, since false covers both "not reached yet" and "nobody said". NewReviewActivity has a method that takes an Achievement, so there is a consumer that probably turns these numbers into something the user sees; which getters it reads I still have to check.

The cause is the field types, so that is where I start. I make the three fields Boolean and Integer, with null meaning never set. The setters keep their primitive parameters, and boxing happens on assignment. The getters keep their primitive return types and translate null back to false or 0, so every present caller compiles as before and receives the same values. The translation has to be explicit, because returning a null Integer from an int method would throw on unboxing.

One alternative is to keep the primitives and add companion booleans that the setters switch on. That works only if values always arrive through the setters. I don't know how the response gets populated; a JSON mapper may well write private fields directly, and then the companions would stay false while the numbers were filled. A nullable field carries the information itself, whichever way it is written. Changing the getters to return Integer is the other obvious route, but it would push null into callers that today can treat the result as a plain number.

On top of the nullable fields I add hasStepsToIncentive and hasPoints, and a progress method returning one of NOT_REPORTED, PENDING or REACHED. The two has methods answer the narrow question about a single number. The enum answers the question a screen really asks, and it keeps the rule for combining flag and steps in the class that owns both instead of letting each caller invent its own.

The rule gives the flag priority. If it was set, true means REACHED and false means PENDING, whatever the step count says, because the flag is the direct statement. If it was not set, a positive step count is still good evidence that the incentive is open, so that gives PENDING. A step count of zero without the flag could mean the goal is met or that the figure is meaningless, and I don't want to congratulate someone on a guess, so it stays NOT_REPORTED. A negative count falls the same way, since only values above zero pass the comparison.

Two inputs show the difference. Take an Achievement on which only setPoints(20) has been called. At present getStepsToIncentive gives 0 and isReachedIncentive gives false, and nothing reveals that neither was supplied. Afterwards both getters still give 0 and false, while hasStepsToIncentive is false, hasPoints is true and progress is NOT_REPORTED. Now take one with setReachedIncentive(false) and setStepsToIncentive(3). The getters give false and 3 before and after; progress now says PENDING and hasStepsToIncentive is true.

The achievement itself is a plain reference in the response and is null until something assigns it. A caller wanting the progress would have to check for that first and then decide what absence means, which is the same question one level up. So the response gets incentiveProgress, which answers NOT_REPORTED when there is no achievement and otherwise passes on the nested answer. getAchievement keeps returning the bare reference, null included. I also put a short comment on the field, in the manner of the one on the errors field below it.

I deliberately avoid the get and is prefixes for the new methods. Some mappers discover properties through those prefixes, and a method called getProgress could then appear as an extra property of the response. Names such as progress and hasPoints stay out of that convention. One side effect remains to be checked: if an Achievement is ever written out field by field, an unset number would be null or absent where it used to be 0. For a server response I expect only reading to happen, so this probably never arises.

The class comment needs to grow with the change. Its sentence about 0 and false stays true of the getters, but on its own it would suggest that the default can't be recognised, so it now points to the methods that tell it apart. A one-line comment above the three fields states what null means, because nullable fields behind primitive getters would otherwise look like an accident.

Tests should first pin compatibility: a fresh Achievement returns false, 0 and 0 from the old getters without throwing. Then they should cover the progress rule: flag true, flag true with steps left, flag false, no flag with 3 steps, no flag with 0 steps, and nothing set. An explicit setStepsToIncentive(0) must make hasStepsToIncentive true, as that is the very case the primitives blur. Finally, a response without an achievement must answer NOT_REPORTED, and one with a reached achievement must answer REACHED.

@@ -12,13 +12,23 @@
 public class ReviewDraftResponse {
     /**
      * Incentive progress returned with a draft. If never set, the ints read 0 and the flag reads
-     * false.
+     * false; progress, hasStepsToIncentive and hasPoints tell such a default from a set value.
      */
     public static class Achievement {
+        /**
+         * State of the incentive, as far as the response reports it.
+         */
+        public enum Progress {
+            NOT_REPORTED,
+            PENDING,
+            REACHED
+        }
+
         private String incentiveName;
-        private boolean reachedIncentive;
-        private int stepsToIncentive;
-        private int points;
+        // null means never set; the getters then return false or 0
+        private Boolean reachedIncentive;
+        private Integer stepsToIncentive;
+        private Integer points;
 
         public String getIncentiveName() {
             return incentiveName;
@@ -28,24 +38,52 @@
             this.incentiveName = incentiveName;
         }
 
+        /**
+         * The reached flag decides if it was set. Without it, only a positive number of remaining
+         * steps counts as pending; zero steps could mean either and stay NOT_REPORTED.
+         */
+        public Progress progress() {
+            if (reachedIncentive != null) {
+                return reachedIncentive ? Progress.REACHED : Progress.PENDING;
+            }
+            if (stepsToIncentive != null && stepsToIncentive > 0) {
+                return Progress.PENDING;
+            }
+            return Progress.NOT_REPORTED;
+        }
+
         public boolean isReachedIncentive() {
-            return reachedIncentive;
+            return reachedIncentive != null && reachedIncentive;
         }
 
         public void setReachedIncentive(boolean reachedIncentive) {
             this.reachedIncentive = reachedIncentive;
         }
 
+        /**
+         * False if getStepsToIncentive only returns its default of 0.
+         */
+        public boolean hasStepsToIncentive() {
+            return stepsToIncentive != null;
+        }
+
         public int getStepsToIncentive() {
-            return stepsToIncentive;
+            return stepsToIncentive == null ? 0 : stepsToIncentive;
         }
 
         public void setStepsToIncentive(int stepsToIncentive) {
             this.stepsToIncentive = stepsToIncentive;
         }
 
+        /**
+         * False if getPoints only returns its default of 0.
+         */
+        public boolean hasPoints() {
+            return points != null;
+        }
+
         public int getPoints() {
-            return points;
+            return points == null ? 0 : points;
         }
 
         public void setPoints(int points) {
@@ -61,6 +99,9 @@
      * The getter and setter are isReview and setReview, unlike the other getX/setX pairs.
      */
     private boolean isReview;
+    /**
+     * Stays null until setAchievement is called; incentiveProgress covers that case.
+     */
     private Achievement achievement;
     /**
      * Stays null until setErrors is called, so getErrors can return null as well as an empty list.
@@ -83,6 +124,16 @@
         isReview = review;
     }
 
+    /**
+     * Progress of the incentive; NOT_REPORTED if this response carries no achievement at all.
+     */
+    public Achievement.Progress incentiveProgress() {
+        if (achievement == null) {
+            return Achievement.Progress.NOT_REPORTED;
+        }
+        return achievement.progress();
+    }
+
     public Achievement getAchievement() {
         return achievement;
     }
